The broadcasting list handles the position of the playing item badly in two ways. If something is already playing when the list opens, its row is marked but the list stays at the top, so the user has to hunt for it. And every play event scrolls the list to the playing row, even when the user has deliberately scrolled elsewhere to browse.

The list should go to the playing row once that row is loaded. It should leave the user's position alone after they scroll the row out of view, and follow playback again once the row is back on screen.

The list learns about the playing item in two places, and they behave differently. During setup it asks ListenNewsServiceManager for playData and passes its id_2 to setCurrentId. Later, onPlay passes the id of the reported bean to the same method and scrolls if the result is at least 0. Only the second path ever moves the list.

The setup path throws away the position that setCurrentId returns. On a first opening that position would not help anyway, because, as the existing comment says, the list is still empty at that moment. Nothing remembers that a scroll is still owed once the rows arrive. The same gap exists in onPlay: a result of -1 skips the scroll, and no later step tries again.

The second problem has the opposite cause. onPlay scrolls whenever it finds the row, and it knows nothing about what the user is doing. Someone who is reading further down is pulled back each time playback moves to another item. This can even happen while a finger is on the list, because nothing checks the scroll state.

Both problems come down to missing state, so I solve them together. The fragment keeps the playing bean, its last known position, whether a scroll is still pending, whether the list is following playback, and whether the user is currently scrolling. One function, locatePlaying, marks the item and decides whether to move. onPlay and the load-complete path both go through it, so the rule exists only once.

I keep the whole NewsBean instead of just its id. onPlay already receives a bean, and setCurrentId already takes its id_2, so the fragment does not have to commit to a type for the id. I expect playData to be a NewsBean as well, since its id_2 goes to the same method, but that declaration should be checked before relying on it.

The retry belongs in updateLoading, because NONE and NO_MORE are the states in which loading has stopped without an error or an empty page. I don't know whether the view model fills the adapter before or after it publishes the state. Posting the lookup to the recycler lets the rest of the current main-thread work finish first, which should cover both orders. The posted block checks that the fragment still has a view, because the user may leave the screen in between. An adapter data observer would be an alternative, but setCurrentId probably notifies the adapter itself. The observer would then react to its own marking, and it would also need unregistering from an adapter that belongs to the view model.

For the user's side, I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING only occurs when a finger moves the list, whereas smoothScrollToPosition goes through the settling state. The flag is therefore set on a drag and cleared at the next idle state, which includes any fling that follows the drag. Scrolls started by the fragment never set it, so they cannot be mistaken for the user leaving the playing row.

When a user scroll ends, the list keeps following only if the playing row is among the visible rows. If the playing item is not in the loaded list, there is no row to judge by, so isFollowing keeps its value. A scroll that is still pending is dropped at that point, because the user has chosen a position and a later page should not override it. A pull on a list that is still empty may also drop it, which I accept as a small cost. I considered a timeout that resumes following after some idle seconds, but it would still pull away a reader who is simply reading slowly.

Following resumes without a separate control. locatePlaying turns it back on whenever the playing row is visible, and so does a user scroll that ends with the row on screen. Tapping a row needs no special handling either: the tapped row is on screen, so when the resulting play event arrives for it, the list follows again.

The visibility test needs the same first and last positions that recyclerScrollToPosition reads. I move that lookup into visibleRows, which returns null for anything other than a LinearLayoutManager, and let recyclerScrollToPosition use it. Its comparisons stay as they are: at or before the first visible row it scrolls to the position itself, and at or after the last one it goes two further, limited to the last item.

Take opening the list while the item at position 15 of a 20-item first page is playing. Today setCurrentId runs on the empty list, its result is ignored, and the list stays at the top after loading. With the new state, the scroll is pending until NONE arrives, and locatePlaying then gets 15. If rows 0 to 7 are visible, 15 is past 7, so the target is min(17, 19), which is 17. If layout has not run yet and both visible positions are -1, the same branch is taken and the target is again 17.

Now take a list of 40 items where item 4 is playing and the user has scrolled to rows 30 to 37. When playback moves to item 5, the present code sees that 5 is not greater than 30 and scrolls all the way up. In the new code, the end of the user's scroll finds 4 outside 30 to 37 and stops following. The event for item 5 then updates the highlight only. If the user later returns to rows 3 to 10, position 5 is inside that range and following resumes. An event for item 10 then scrolls to min(12, 39), which is 12.

The fragment object can be asked to set up its view again while its fields keep their values. A view that was destroyed in the middle of a drag would leave isUserScrolling true, and the old following state would carry over too. I reset both when the recycler is configured, so each new view starts out following. Setup only marks the item and leaves the scroll pending. Calling locatePlaying there could reach adapter!!.itemCount before the recycler has an adapter, if the view model still holds loaded rows.

BroadcastingDialogFragment creates this fragment with the no-argument constructor, and that keeps working because all of the new state is private. Tests should pin down the scroll after the first load, the absence of any scroll on a play event after a drag that hides the playing row, and the return to following once the row is visible again. One more case should check that a scroll started by the fragment itself never turns following off, since that mistake would quietly disable the feature after its first use.

@@ -2,13 +2,15 @@
  * Shows one channel's news list in a refresh and load-more recycler, and keeps it in step with the
  * shared ListenNewsServiceManager player. initView reads the channel from the arguments and wires
  * the view model's loading state to updateLoading. It also registers a play listener that marks
- * the playing item and scrolls to it. Tapping a row plays that item for this channel, and the
+ * the playing item and keeps its row in view until the user scrolls it off screen; following
+ * resumes once the row is visible again. Tapping a row plays that item for this channel, and the
  * first data request runs last.
  */
 package com.lorvivan.listen_news.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvivan.base.LoadingType
 import com.lorvivan.base.bean.ListenNewsConfigBean
 import com.lorvivan.listen_news.R
@@ -23,6 +25,19 @@
 
     private var viewModel: BroadcastListDataViewModel? = null
 
+    // The item last known to be playing, and its position in the loaded list, or -1 if not there.
+    private var playingNews: NewsBean? = null
+    private var playingPosition = -1
+
+    // True while the playing row still has to be brought into view, e.g. before it is loaded.
+    private var scrollPending = false
+
+    // Off once the user scrolls the playing row out of view, on again when the row is visible.
+    private var isFollowing = true
+
+    // True from the start of a drag until the list, including any fling, comes to rest.
+    private var isUserScrolling = false
+
     /**
      * Scrolls only when the target row is not strictly inside the visible range. At or above the
      * first visible row it scrolls to the row itself. At or below the last visible row it aims two
@@ -30,18 +45,45 @@
      * min(12, 11) = 11. Layout managers other than LinearLayoutManager are ignored.
      */
     private fun recyclerScrollToPosition(position: Int) {
+        val rows = visibleRows() ?: return
         mViewBinding.recycler.run {
-            if (layoutManager is LinearLayoutManager) {
-                val firstVisibleItemPosition = (layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = (layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition()
-                if (position <= firstVisibleItemPosition) {
-                    smoothScrollToPosition(position)
-                } else if (position >= lastVisibleItemPosition) {
-                    smoothScrollToPosition(min(position + 2, adapter!!.itemCount - 1))
-                }
-            }
+            if (position <= rows.first) {
+                smoothScrollToPosition(position)
+            } else if (position >= rows.last) {
+                smoothScrollToPosition(min(position + 2, adapter!!.itemCount - 1))
+            }
+        }
+    }
+
+    /** First to last visible row, or null for layout managers other than LinearLayoutManager. */
+    private fun visibleRows(): IntRange? =
+        (mViewBinding.recycler.layoutManager as? LinearLayoutManager)?.run {
+            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        }
+
+    private fun isPlayingRowVisible() = visibleRows()?.contains(playingPosition) ?: false
+
+    /**
+     * Marks the playing item and, if a scroll to it is pending, brings its row into view. The
+     * scroll stays pending while the row is not loaded, and is dropped if the user has moved on.
+     */
+    private fun locatePlaying() {
+        val bean = playingNews ?: return
+        playingPosition = viewModel?.adapter?.setCurrentId(bean.id_2) ?: -1
+        if (playingPosition < 0) return
+        if (isPlayingRowVisible()) isFollowing = true
+        if (scrollPending && isFollowing && !isUserScrolling) {
+            recyclerScrollToPosition(playingPosition)
+        }
+        scrollPending = false
+    }
+
+    /** The user has chosen a position, so only a visible playing row keeps the list following. */
+    private fun onUserScrollEnd() {
+        isUserScrolling = false
+        scrollPending = false
+        if (playingPosition >= 0) {
+            isFollowing = isPlayingRowVisible()
         }
     }
 
@@ -78,6 +120,12 @@
                 else -> {}
             }
         }
+        if (type == LoadingType.NONE || type == LoadingType.NO_MORE) {
+            // Posted so that the adapter can take over the new rows before the lookup.
+            mViewBinding.recycler.post {
+                if (view != null) locatePlaying()
+            }
+        }
     }
 
     override fun initView(mViewBinding: FragmentBroadcstingListBinding?) {
@@ -94,7 +142,7 @@
             }
             loadingLiveData.observe(this@BroadcastingListFragment, this@BroadcastingListFragment::updateLoading)
             // The listener is registered with this fragment's lifecycle; only onPlay does any
-            // work, by highlighting the playing item and scrolling to it.
+            // work, by highlighting the playing item and, while following, scrolling to it.
             ListenNewsServiceManager.getInstance()?.addOnPlayListener(
                     lifecycle,
                     object : ListenNewsServiceManager.OnPlayListener {
@@ -102,13 +150,9 @@
                         }
 
                         override fun onPlay(bean: NewsBean, isPlaying: Boolean) {
-                            adapter.setCurrentId(bean.id_2).apply {
-                                // A result of -1 means the id is not in the loaded list, so no
-                                // scroll happens for it.
-                                if (this >= 0) {
-                                    recyclerScrollToPosition(this)
-                                }
-                            }
+                            playingNews = bean
+                            scrollPending = true
+                            locatePlaying()
                         }
 
                         override fun updateTimeOneMinute() {}
@@ -125,12 +169,26 @@
 
                     // An item that is already playing is marked before the adapter is attached, so
                     // rows bound later show it as current even while the list is still empty.
-                    ListenNewsServiceManager.getInstance()?.run {
-                        if (playData != null) {
-                            this@apply.adapter.setCurrentId(playData?.id_2)
-                        }
+                    // updateLoading brings its row into view once the rows have arrived.
+                    ListenNewsServiceManager.getInstance()?.playData?.let {
+                        playingNews = it
+                        scrollPending = true
+                        playingPosition = this@apply.adapter.setCurrentId(it.id_2)
                     }
                     adapter = this@apply.adapter
+
+                    // A new view starts out following, whatever the previous one ended with.
+                    isFollowing = true
+                    isUserScrolling = false
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                isUserScrolling = true
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                                onUserScrollEnd()
+                            }
+                        }
+                    })
                     // Pull-to-refresh requests with true and load-more with false, matching the
                     // initial requestData(true) below.
                     setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
